The step that sets up the user's own lists offers a public setter for the key-to-vocable map, but the setter does little good. A map set before the step runs is thrown away, because the step always builds a new one. A map set after the step has run is kept, but the own-lists manager still uses the old map, so the two getters no longer match. The step should use a map that is handed in beforehand. Replacing the map afterwards should give an own-lists manager that works on the new map.

Today runInternalStep always does the same two things. It creates a KeyToVocableMapCreator from the vocabularies and the internal data requester, calls create and stores getKeyToVocable in the field. Then it builds OwnLists with that map, the options and the GUI. The field comment even admits the gap: replacing the map through the setter after the step has run does not rebuild ownLists. A second gap is not written down. A map handed to setKeyToVocable before the step runs is overwritten at once, so calling the setter early is pointless.

Two cases show this. Say a caller sets a map M and then the step runs. With the present lines, getKeyToVocable returns the freshly built map B, OwnLists works on B, and M is simply lost. Now say the step runs first and a caller then sets M2. getKeyToVocable returns M2, but getOwnLists still returns the manager built on B. The two getters describe different maps. With the new lines, the first case keeps M, and OwnLists is built on M. In the second case OwnLists is built again on M2, so both getters agree.

I could drop the setter, or make it throw once the step has run. That would break any caller that relies on the public method, and it would throw away a useful hook, such as passing in a map that was already built elsewhere. Rebuilding inside the setter fits better with what the class already states. The map comes first, and OwnLists is derived from it. So whenever the map changes, the derived object has to follow.

To keep this in one place, I move the two pieces of work out of runInternalStep into two private helpers. One creates the map from the vocabularies, and the other creates the OwnLists from the current field. runInternalStep builds the map only when the field is still null. Otherwise it announces that it uses the map it was given. Either way it then creates the own lists. The splash messages stay in runInternalStep and not in the helpers. The setter may be called long after startup, when a splash screen message probably no longer makes sense. The existing message texts stay as they are, and one new text is added for the given-map case.

The setter has to know whether the step has already run. The ownLists field answers that: it is null until runInternalStep assigns it, and a constructor never returns null. So a non-null ownLists means the step has run. In that case the setter rebuilds ownLists from the new map. Null also needs a decision. Before the run, setting null just means the step builds the map itself, as it does today. After the run, I treat null the same way: the helper builds the map again from the vocabularies, so OwnLists never gets a null map.

Callers that never touch the setter see no difference. The startup loader constructs the step, lets it run, and then reads getKeyToVocable and getOwnLists. That path still builds the map with the creator, builds OwnLists with the same arguments in the same order, and shows the same two messages. The comments must change too. The class header says both getters return null until the step has run, which is no longer true for a map set beforehand. The field comment about the setter not rebuilding ownLists becomes false, and I rewrite it.

A test should pin down the cases above. A map set before the run must come back unchanged from getKeyToVocable, and it must be the map OwnLists was given. A map set after the run must produce a new OwnLists instance. Setting null after the run must give a rebuilt map that is not null. Without the setter, a plain run must still show both original messages in order.

One risk remains. Rebuilding OwnLists after startup probably reloads the user's lists, and other parts of the program may still hold the old instance they got from the loader. The setter cannot fix references that were handed out earlier. Whoever replaces the map late has to fetch getOwnLists again. I state this in the field comment and do not hide it.

@@ -1,7 +1,9 @@
 /*
  * Builds, in order, a map from string keys to vocables out of the given vocabularies, then the
- * manager for the user's own lists, which needs that map. Both results are kept in fields and read
- * through getters after the step has run. Until then, both getters return null.
+ * manager for the user's own lists, which needs that map. A map set beforehand through
+ * setKeyToVocable is used instead of building one. Both results are kept in fields and read
+ * through getters after the step has run. Until then, getOwnLists returns null, and
+ * getKeyToVocable returns null unless a map was set.
  */
 package de.lormetia.vocabulary.japanese.startup.logic.steps;
 
@@ -26,8 +28,10 @@
     private final InternalDataRequester internalDataRequester;
 
     /**
-     * This field is null until runInternalStep or setKeyToVocable assigns it. Replacing it through
-     * the setter after the step has run does not rebuild ownLists.
+     * This field is null until runInternalStep or setKeyToVocable assigns it. If a map is set before
+     * the step runs, the step uses it instead of building one. Replacing it through the setter after
+     * the step has run rebuilds ownLists with the new map; setting null then builds the map again
+     * from the vocabularies. Callers holding the former OwnLists have to fetch it again.
      */
     private Map<String, Vocable> keyToVocable;
 
@@ -44,16 +48,29 @@
 
     @Override
     protected void runInternalStep() {
-        appendMessage("Erzeuge Verzeichnis Schlüssel zu Vokabel ...");
+        if (keyToVocable == null) {
+            appendMessage("Erzeuge Verzeichnis Schlüssel zu Vokabel ...");
+            keyToVocable = createKeyToVocable();
+        }
+        else {
+            appendMessage("Verwende vorgegebenes Verzeichnis Schlüssel zu Vokabel ...");
+        }
+
+        appendMessage("Erzeuge Verwaltung der eigene Listen ...");
+        ownLists = createOwnLists();
+    }
+
+    private Map<String, Vocable> createKeyToVocable() {
         KeyToVocableMapCreator keyToVocableMapCreator = new KeyToVocableMapCreator(vocabularies, internalDataRequester);
         // The creator's create call runs before the map is fetched from it.
         keyToVocableMapCreator.create();
-        keyToVocable = keyToVocableMapCreator.getKeyToVocable();
+        return keyToVocableMapCreator.getKeyToVocable();
+    }
 
-        appendMessage("Erzeuge Verwaltung der eigene Listen ...");
-        // The map must be built before this line, because the OwnLists constructor receives it
+    private OwnLists createOwnLists() {
+        // The map must be built before this call, because the OwnLists constructor receives it
         // together with the options and the GUI.
-        ownLists = new OwnLists(vocabularies, keyToVocable, internalDataRequester, options, gui);
+        return new OwnLists(vocabularies, keyToVocable, internalDataRequester, options, gui);
     }
 
     public Map<String, Vocable> getKeyToVocable() {
@@ -62,6 +79,12 @@
 
     public void setKeyToVocable(Map<String, Vocable> keyToVocable) {
         this.keyToVocable = keyToVocable;
+        if (ownLists != null) {
+            if (this.keyToVocable == null) {
+                this.keyToVocable = createKeyToVocable();
+            }
+            ownLists = createOwnLists();
+        }
     }
 
     public OwnLists getOwnLists() {
